When the preview is opened without a size in its extras, the video is published with a size of 0, even though the file is on disk. The presence check is also too loose: a directory, or a file with no content, counts as a video and goes on to publishing.

The published size should be the file's real size whenever the size extra is missing, zero or negative. A positive size extra must still be used as given. A path that leads to a directory or an empty file should be refused with the same toast and log line as a missing file.

The run method takes the size for the new post from the extra PhotoConst.VIDEO_SIZE, with a default of 0L, and hands the result straight to createVideoInfo. Nothing between those two points looks at the number. If whoever starts the preview leaves that extra out, the video info is built for a video of 0 bytes, although the task has just confirmed that something exists at the path. The cause is a default that stands for "unknown" but is passed on as if it were a measurement.

The check ahead of it has a related gap. It asks only whether the path is non-empty and whether exists() holds, and exists() is also true for a directory and for a file of length 0. Neither can be published as a video, yet both get past the two guards. This matters more once the file's length becomes the fallback, because an empty file would bring the same 0 back by another route. So I treat the two as one problem: the task has to know that there is a real file with content, and how large it is.

I want one small private helper that turns a path into a length in bytes and gives 0 when the path is empty or does not lead to a regular file. The guard then becomes a single test on that length, and the same number serves as the fallback for the size. The two present guards have identical bodies, so joining them loses nothing: the toast id, the log level and the "video file not exist:" prefix stay as they are. An empty file will be logged under that wording too, which is slightly loose, but the path in the line is enough to find it.

A shorter way would be to pass the file's length as the default of getLongExtra. That covers a missing extra but not one that is present with 0 or a negative value, and a sender that never learned the size could plausibly put either there. Testing the value after reading it handles all three alike. I also considered ignoring the extra and always measuring. I decide against that, because a sender may state a size on purpose, perhaps for a clip that is still to be processed, and a positive value should keep its meaning.

The path is at present fetched from the activity separately for each check, each log line and the createVideoInfo call. Once the size comes from the file, the file measured and the file published have to be the same one, so I read the path once into a local and use it throughout. Whether the activity can change its path while the task runs still has to be checked, but with one read the question no longer matters here.

Take a file of 5242880 bytes with no size extra. Under the present lines both guards pass and videoSize is 0, so createVideoInfo receives 0. Under the new lines the measured length is 5242880, the guard passes, the extra reads as 0, and videoSize becomes 5242880. With the extra set to 3000000 for the same file, both versions pass 3000000. For a path to an empty file, the present lines carry on to createVideoInfo, while the new ones show the toast, log the path and return.

Two comments have to follow. The class comment says the task checks that the file exists, which becomes too weak, and the one above the extras says that missing extras fall back to 0, false or null, which will no longer hold for the size. The fallback of total_duration to file_send_duration is not touched, so its example with 8000 remains correct.

A test should pin the size handed on for an absent extra, for 0, for -1 and for a positive value that differs from the file's length. It should also cover a null path, an empty path, a missing file, a directory and a zero-length file, each ending with the toast and nothing published. The directory case deserves its own assertion, since length() is unspecified for directories and only the isFile() test makes that outcome reliable.

@@ -1,7 +1,8 @@
 /*
  * Runnable that publishes the preview activity's video as a new video post. It checks that the
- * video path is set and the file exists, then builds a ShuoshuoVideoInfo from activity state and
- * Intent extras and marks it. It then publishes it through QZoneWriteOperationService and notifies
+ * video path leads to a regular file with content, then builds a ShuoshuoVideoInfo from activity
+ * state and Intent extras and marks it. The size comes from the file itself when the extras give
+ * no usable one. It then publishes it through QZoneWriteOperationService and notifies
  * and closes the preview. Any early return leaves the preview open.
  */
 package unnamed;
@@ -39,30 +40,34 @@
   @Override
   public void run()
   {
-    // An empty path and a missing file both produce the same toast and log line.
-    if (TextUtils.isEmpty(QzoneVideoCoverPreviewActivity.getVideoPath(this.activity)))
+    // The path is read once, so the file measured here is also the one that is published.
+    String videoPath = QzoneVideoCoverPreviewActivity.getVideoPath(this.activity);
+    long fileSize = measureVideoFile(videoPath);
+    // An empty path, a missing file, a directory and an empty file all produce the same toast
+    // and log line.
+    if (fileSize <= 0L)
     {
       ToastUtil.show(2131432876, 4);
-      QZLog.logErrorLevel("QzoneVideoCoverPreviewActivity", 2, "video file not exist:" + QzoneVideoCoverPreviewActivity.getVideoPath(this.activity));
+      QZLog.logErrorLevel("QzoneVideoCoverPreviewActivity", 2, "video file not exist:" + videoPath);
       return;
     }
-    if (!new File(QzoneVideoCoverPreviewActivity.getVideoPath(this.activity)).exists())
-    {
-      ToastUtil.show(2131432876, 4);
-      QZLog.logErrorLevel("QzoneVideoCoverPreviewActivity", 2, "video file not exist:" + QzoneVideoCoverPreviewActivity.getVideoPath(this.activity));
-      return;
-    }
-    // Missing extras fall back to 0, false or null. total_duration falls back to
-    // file_send_duration, so if only file_send_duration=8000 is present, both durations are 8000.
+    // Missing extras fall back to 0, false or null, except for the size and total_duration.
+    // total_duration falls back to file_send_duration, so if only file_send_duration=8000 is
+    // present, both durations are 8000.
     long sendDuration = this.intent.getLongExtra("file_send_duration", 0L);
     long videoSize = this.intent.getLongExtra("PhotoConst.VIDEO_SIZE", 0L);
+    // A size that is missing, zero or negative is replaced by the length of the file.
+    if (videoSize <= 0L)
+    {
+      videoSize = fileSize;
+    }
     boolean needProcess = this.intent.getBooleanExtra("need_process", false);
     int i = this.intent.getIntExtra("thumbnail_height", 0);
     int j = this.intent.getIntExtra("thumbnail_width", 0);
     long totalDuration = this.intent.getLongExtra("total_duration", sendDuration);
     // encodeParams is null when the extra is absent, and is passed on unchanged.
     Bundle encodeParams = this.intent.getBundleExtra("encode_video_params");
-    ShuoshuoVideoInfo videoInfo = QZoneVideoUtils.createVideoInfo(QzoneVideoCoverPreviewActivity.getVideoPath(this.activity), videoSize, QzoneVideoCoverPreviewActivity.getVideoFrom(this.activity), QzoneVideoCoverPreviewActivity.getThumbPath(this.activity), i, j, QzoneVideoCoverPreviewActivity.getStartTime(this.activity), sendDuration, totalDuration, needProcess, encodeParams);
+    ShuoshuoVideoInfo videoInfo = QZoneVideoUtils.createVideoInfo(videoPath, videoSize, QzoneVideoCoverPreviewActivity.getVideoFrom(this.activity), QzoneVideoCoverPreviewActivity.getThumbPath(this.activity), i, j, QzoneVideoCoverPreviewActivity.getStartTime(this.activity), sendDuration, totalDuration, needProcess, encodeParams);
     // A null result only logs and returns; the preview is neither notified nor closed.
     if (videoInfo == null)
     {
@@ -80,4 +85,16 @@
     QzoneVideoCoverPreviewActivity.notifyUploadStarted(this.activity);
     QzoneVideoCoverPreviewActivity.closePreview(this.activity);
   }
+
+  // Returns the length of the video file in bytes, or 0 when the path is empty or does not lead
+  // to a regular file.
+  private static long measureVideoFile(String path)
+  {
+    if (TextUtils.isEmpty(path))
+    {
+      return 0L;
+    }
+    File file = new File(path);
+    return file.isFile() ? file.length() : 0L;
+  }
 }
